When a request fails, this requester retries it silently, and callers only ever get a small code such as 2 or 3. Nothing records the exception or status code of each failed attempt, whether a retry happened, or why it stopped: retry limit, 20 s window, or no network. Some failure paths swallow their own exceptions without a trace. Debugging a flaky endpoint means guessing. Every attempt, failure, retry decision, give-up, synchronous call and cancel should leave a log line. Secrets such as the session cookie must stay out of the log, and the codes callers receive must not change.

Today the requester tells the outside world almost nothing about what it does. post() and get() build an OkHttpCall and enqueue it. Each callback hands failures to errorProcess, which either calls post() or get() again or reports a code with the method bit masked off. The exception passed to onError(Call, Exception) and onFail(Response, Call, Exception) is never looked at, and the response status in the GET onFail path is ignored entirely. Apart from setCertificaties, the only diagnostic output is printStackTrace in the two POST catch blocks, and that covers the rare case where errorProcess itself throws, not the ordinary transport failure.

The retry loop is where the gap hurts most. errorProcess has three outcomes. It gives up because mRepeatCount reached REPEAT_COUNT or the elapsed time passed REPEAT_TIME. It reports 2 at once because DeviceInfo.isNetworkAvailable() is false. Or it increments mRepeatCount and starts another attempt. From the callback side all three can look alike: an onError(2) arrives, perhaps seconds later. Nobody can tell whether four retries ran or the device was simply offline. The GET catch blocks are even quieter. They report 2 or 3 and drop the exception with no trace at all.

I want one line per meaningful event, on the platform logger the file's Android imports already point to. android.util.Log needs one new import next to TextUtils, plus a private static TAG constant. I considered routing everything through printStackTrace as the file already does in three places. That only helps for exceptions, has no levels, and cannot describe a decision such as "retrying" that has no throwable behind it. Log.d, Log.i, Log.w and Log.e with an optional Throwable fit all the cases.

Each attempt gets a debug line when post() or get() starts, after mStartTime has been set. It carries the attempt number, the url, the elapsed time since the first attempt and, for POST, how many file parts there are. The attempt number is mRepeatCount + 1. The constructor sets mRepeatCount to 0 and errorProcess increments it before calling post() or get() again, so the first attempt logs 1 and the first retry logs 2. The empty-url branch that reports code 1 gets a warning of its own, because that path is otherwise indistinguishable from any other code-1 report.

In the asynchronous callbacks, every failure is logged with its exception before errorProcess runs. The transport error goes out at warning level with e attached. The response failure also carries the status code. The POST catch blocks keep their printStackTrace and add an error line. The GET catch blocks, which have nothing today, get the same error line. Success also gets a debug line with the status and the body length, so a log shows where a sequence of attempts ended.

The status code needs care. The POST onFail path calls response.code() inside the try. If response were null, the resulting exception would land in the catch and be reported as 3. If I read response.code() directly in a new log statement before the try, or outside it, a null response could throw out of the callback and change that behaviour. So a small private helper, statusOf, returns "none" for a null response and the code as text otherwise, and the log lines call that. The call inside the POST condition stays exactly as it is.

errorProcess gets the most detail, since that is where the decisions are made. I compute the elapsed time once at the top and use it in the give-up condition and in the messages. This is equivalent to the current inline System.currentTimeMillis() - mStartTime, just read once. The give-up branch logs the send type, how many retries were used, the elapsed time and the code about to be reported. The no-network branch logs that it reports 2 without counting a retry. The retry branch logs the new retry number against REPEAT_COUNT. The order of the checks, the masking with (1 << 12) - 1 and the choice between post() and get() all stay as they are.

To make the send type readable I add describeSendType. It derives the method from the 1 << 13 bit and names the low bits using the existing PARAMS_OFFSET, NETWORK_OFFSET, RESPONSE_OFFSET and RESPONSE_FAIL_OFFSET constants, falling back to "unknown". Then the raw number follows in parentheses. For 4098 that gives "GET network error (4098)", since 4098 & 8192 is 0 and 4098 & 4095 is 2. For 8196 it gives "POST server error (8196)". An elapsedMillis helper returns 0 while mStartTime is still -1, so a log line written before any attempt cannot print a meaningless huge number.

Take a GET to a flaky endpoint where the first attempt fails on the transport after 3 s. Under the present lines nothing is written, mRepeatCount becomes 1 and get() runs again. Under the new lines the log shows the attempt-1 debug line, a warning "get network error on attempt 1 … elapsed=3000ms" with the exception, then "retrying GET network error (4098) (retry 1/4, elapsed=3000ms)", then the attempt-2 debug line. If the fourth retry also fails within the window, the final errorProcess call finds mRepeatCount equal to 4. It logs "giving up GET network error (4098) after 4 retries … reporting 2" and the callback gets 2, exactly as today.

Now take a POST whose server answers with a failing status while the device reports no network. Today the callback silently receives 2. With the new lines the warning carries the status from statusOf and the exception, and errorProcess then says "POST server error (8196) with no network available, reporting 2 without retry". The mismatch between a server status and a network code is now explained instead of puzzling.

syncPost and cancel get lighter treatment. syncPost logs the url at the start, warns on the empty-url branch, and wraps execute() so that an IOException is logged and rethrown unchanged. The javadoc's statement that network failures surface as an IOException therefore stays true. On success it logs the status through statusOf. cancel logs whether there was a call to cancel, and the runnable logs when it actually cancels. Since that runnable reads mCall late, a debug line there helps show which attempt was hit.

I keep secrets and bulk data out of the log on purpose. mHeaders holds the session cookie built from SESSION_ID, so the headers are never logged. The params map and file contents are not logged either, only the file count. The url is logged because it is what identifies the endpoint, and params travel separately through the builder. No protocol, header, timeout or error code changes, and ApiRequester and BaseApiRequest see the same callbacks with the same values.

A test should pin down that the codes reported to ApiCallback are unchanged in each branch: 1 for an empty url, the masked low bits on give-up, and 2 when offline. It should also check that a null response in the POST onFail path still leads to onError(3) rather than an escaping exception. describeSendType can be checked directly against 4098, 8194, 8196 and an odd value such as 4096, which should read "GET unknown (4096)". Because Log and TextUtils are platform classes, these tests need the same Android-aware test setup the class already requires.

@@ -9,6 +9,7 @@
 package com.talvetra.foundation.api.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvetra.foundation.api.http.HttpClientManager;
 import com.talvetra.foundation.api.http.builder.PostRequestBuilder;
@@ -55,6 +56,8 @@
     private final int REPEAT_TIME = 20000;
     private final int REPEAT_COUNT = 4;
     private final long MAX_CONTENTLENGTH = 102400;
+
+    private static final String TAG = "HttpRequester";
 
     private String mUrl = "";
     private int mTimeoutConnection; // 连接超时，单位毫秒
@@ -166,9 +169,12 @@
         if (this.mStartTime == -1) {
             this.mStartTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "post attempt " + (mRepeatCount + 1) + " url=" + mUrl + " elapsed=" + elapsedMillis()
+                + "ms files=" + (mFiles == null ? 0 : mFiles.length));
         // An empty url, which ApiUrl.buildUrl returns for a path off the whitelist, is reported as
         // code 1 with no network call when a callback is set.
         if (TextUtils.isEmpty(mUrl) && mApiRequestCallback != null) {
+            Log.w(TAG, "post skipped: empty url, reporting code 1");
             mApiRequestCallback.onError(1);
             return;
         }
@@ -195,9 +201,12 @@
                 try {
                     // Transport failure with no response goes through the retry logic; the catch
                     // reports 2 if errorProcess itself throws.
+                    Log.w(TAG, "post network error on attempt " + (mRepeatCount + 1) + " url=" + mUrl
+                            + " elapsed=" + elapsedMillis() + "ms", e);
                     errorProcess(MSG_POST_NETWORK_ERROR);
                 } catch (Exception mException) {
                     mException.printStackTrace();
+                    Log.e(TAG, "post retry handling failed, reporting 2 url=" + mUrl, mException);
                     if (mApiRequestCallback != null) {
                         mApiRequestCallback.onError(2);
                     }
@@ -207,6 +216,8 @@
             @Override
             public void onFail(Response response, Call call, Exception e) {
                 try {
+                    Log.w(TAG, "post failed on attempt " + (mRepeatCount + 1) + " status=" + statusOf(response)
+                            + " url=" + mUrl + " elapsed=" + elapsedMillis() + "ms", e);
                     // A nonzero status code on the response is reported as a server error, and zero as a
                     // response error.
                     if (response.code() != 0) {
@@ -216,6 +227,7 @@
                     }
                 } catch (Exception mException) {
                     mException.printStackTrace();
+                    Log.e(TAG, "post retry handling failed, reporting 3 url=" + mUrl, mException);
                     if (mApiRequestCallback != null) {
                         mApiRequestCallback.onError(3);
                     }
@@ -229,6 +241,8 @@
             }
 
             public void handleResponse(Response response, String body) {
+                Log.d(TAG, "post succeeded on attempt " + (mRepeatCount + 1) + " status=" + statusOf(response)
+                        + " length=" + (body == null ? 0 : body.length()) + " url=" + mUrl);
                 if (mApiRequestCallback != null) {
                     mApiRequestCallback.onResponse(body);
                 }
@@ -244,7 +258,9 @@
         if (this.mStartTime == -1) {
             this.mStartTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "get attempt " + (mRepeatCount + 1) + " url=" + mUrl + " elapsed=" + elapsedMillis() + "ms");
         if (TextUtils.isEmpty(mUrl) && mApiRequestCallback != null) {
+            Log.w(TAG, "get skipped: empty url, reporting code 1");
             mApiRequestCallback.onError(1);
             return;
         }
@@ -254,8 +270,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 try {
+                    Log.w(TAG, "get network error on attempt " + (mRepeatCount + 1) + " url=" + mUrl
+                            + " elapsed=" + elapsedMillis() + "ms", e);
                     errorProcess(MSG_GET_NETWORK_ERROR);
                 } catch (Exception mException) {
+                    Log.e(TAG, "get retry handling failed, reporting 2 url=" + mUrl, mException);
                     if (mApiRequestCallback != null) {
                         mApiRequestCallback.onError(2);
                     }
@@ -265,9 +284,12 @@
             @Override
             public void onFail(Response response, Call call, Exception e) {
                 try {
+                    Log.w(TAG, "get failed on attempt " + (mRepeatCount + 1) + " status=" + statusOf(response)
+                            + " url=" + mUrl + " elapsed=" + elapsedMillis() + "ms", e);
                     // GET failures are not split by status code the way POST failures are.
                     errorProcess(MSG_GET_RESPONSE_ERROR);
                 } catch (Exception mException) {
+                    Log.e(TAG, "get retry handling failed, reporting 3 url=" + mUrl, mException);
                     if (mApiRequestCallback != null) {
                         mApiRequestCallback.onError(3);
                     }
@@ -281,6 +303,8 @@
             }
 
             public void handleResponse(Response response, String body) {
+                Log.d(TAG, "get succeeded on attempt " + (mRepeatCount + 1) + " status=" + statusOf(response)
+                        + " length=" + (body == null ? 0 : body.length()) + " url=" + mUrl);
                 if (mApiRequestCallback != null) {
                     mApiRequestCallback.onResponse(body);
                 }
@@ -296,8 +320,10 @@
         if (this.mStartTime == -1) {
             this.mStartTime = System.currentTimeMillis();
         }
+        Log.d(TAG, "syncPost url=" + mUrl + " files=" + (mFiles == null ? 0 : mFiles.length));
 
         if (TextUtils.isEmpty(mUrl) && mApiRequestCallback != null) {
+            Log.w(TAG, "syncPost with empty url, reporting code 1");
             mApiRequestCallback.onError(1);
         }
 
@@ -315,7 +341,15 @@
 
         mCall = builder.url(mUrl).params(mParams).build().connectTimeout(mTimeoutConnection).readTimeout(mTimeoutRead).writeTimeout(mTimeoutWrite);
 
-        return mCall.execute();
+        Response response;
+        try {
+            response = mCall.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "syncPost failed url=" + mUrl, e);
+            throw e;
+        }
+        Log.d(TAG, "syncPost finished status=" + statusOf(response) + " url=" + mUrl);
+        return response;
     }
 
 
@@ -325,14 +359,61 @@
      */
     public synchronized void cancel() {
         if (mCall != null) {
+            Log.d(TAG, "cancel requested url=" + mUrl + " after " + mRepeatCount + " retries");
             Executor executor = ThreadPools.getExecutor(ThreadPools.ExecutorType.RIGHT_NOW);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "cancelling call url=" + mUrl);
                     mCall.cancel();
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "cancel requested but no call has started url=" + mUrl);
+        }
+    }
+
+    /**
+     * Milliseconds since the first attempt, or 0 while no attempt has started.
+     */
+    private long elapsedMillis() {
+        if (mStartTime == -1) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Status code of a response for logging, or "none" when there is no response.
+     */
+    private static String statusOf(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * Readable form of a MSG_* code for logging, e.g. 4098 gives "GET network error (4098)".
+     */
+    private static String describeSendType(int sendType) {
+        String method = (sendType & (1 << 13)) != 0 ? "POST" : "GET";
+        String kind;
+        switch (sendType & ((1 << 12) - 1)) {
+            case PARAMS_OFFSET:
+                kind = "params error";
+                break;
+            case NETWORK_OFFSET:
+                kind = "network error";
+                break;
+            case RESPONSE_OFFSET:
+                kind = "response error";
+                break;
+            case RESPONSE_FAIL_OFFSET:
+                kind = "server error";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        return method + " " + kind + " (" + sendType + ")";
     }
 
     /**
@@ -342,18 +423,24 @@
      * get() runs again. Once the fourth retry has also failed, the callback gets 4098 & 4095 = 2.
      */
     private void errorProcess(int mSendType) throws Exception {
+        long elapsed = System.currentTimeMillis() - mStartTime;
         //当请求耗时小于限定时间，尝试重新请求
-        if (mRepeatCount >= REPEAT_COUNT || System.currentTimeMillis() - mStartTime > REPEAT_TIME) {
+        if (mRepeatCount >= REPEAT_COUNT || elapsed > REPEAT_TIME) {
+            Log.w(TAG, "giving up " + describeSendType(mSendType) + " after " + mRepeatCount + " retries, elapsed="
+                    + elapsed + "ms, reporting " + (mSendType & ((1 << 12) - 1)) + " url=" + mUrl);
             mApiRequestCallback.onError((mSendType & ((1 << 12) - 1)));
             return;
         }
         // With no network available the failure is reported as 2 at once, and no retry is counted
         // or started.
         if (!DeviceInfo.isNetworkAvailable()) {
+            Log.w(TAG, describeSendType(mSendType) + " with no network available, reporting 2 without retry url=" + mUrl);
             mApiRequestCallback.onError(2);
             return;
         }
         mRepeatCount++;
+        Log.i(TAG, "retrying " + describeSendType(mSendType) + " (retry " + mRepeatCount + "/" + REPEAT_COUNT
+                + ", elapsed=" + elapsed + "ms) url=" + mUrl);
         // POST codes are 8193 to 8196 and GET codes are 4097 to 4100, so comparing with 8192 picks
         // which method to repeat.
         if (mSendType > (1 << 13)) {
